The daily mission screen loads one reply full of int counters, and a single counter the server sends in an odd form breaks the whole thing. An empty string, a fraction, an out-of-range number or a boolean in any one counter makes Gson throw, so the screen gets no counters at all. An unreadable counter should read as 0, the same as a missing key, and the others should parse normally. Getter names and types must stay the same. The status code should keep its strict reading.

Today the model is plain Gson binding. `MissionResponse` holds a `Data` object and an int `status`. `Data` holds 21 primitive int counters, each tied to its JSON key by `@SerializedName`. The header comment states the two results of using primitives. A missing key leaves the field at 0. A value Gson cannot read as an int makes parsing throw. The first is convenient. The second is the weakness: one bad counter among 21 sinks the whole reply.

To be precise about "cannot read as an int": Gson's int handling is already a little forgiving. It accepts a quoted number like "4", and it accepts a whole-valued decimal such as 1e2. A JSON null on a primitive field is passed over, so it also stays 0. It throws on an empty string, a non-numeric string, a fraction like 2.5, a number outside the int range, a boolean, an object or an array. The exception is thrown inside the converter. The daily mission fragment receives this type through a Retrofit `onResponse` callback. A conversion failure therefore probably ends up in the failure path, and the user sees nothing, not even the 20 counters that were fine.

What I want is to decide counter by counter. A counter that holds a whole number, as a number or as a numeric string, keeps that value. Null keeps the existing default of 0. Anything else is consumed, so the reader stays in step, and reads as 0. That matches how a missing key already behaves. It is also the only neutral value a primitive int field can carry.

The code suggests a few other routes, and I'm rejecting them. Changing the fields to `Integer` or `String` would change the getter return types that callers compile against, and it would turn "missing" into null. Registering a global int adapter on the Gson instance would loosen every model in the app, and that instance is built somewhere else. Writing a custom deserializer for the whole `Data` object means re-listing all 21 keys in a second place. It would also mean building a non-static inner class from outside. Gson's `@JsonAdapter` on each field keeps the change inside this class and leaves binding by `@SerializedName` exactly as it is. It fits the existing style of one annotation per field.

So I add a `TypeAdapter<Integer>` as a static nested class of `MissionResponse`. It has to be static. Gson instantiates the adapter itself through a no-arg constructor, and an inner class would need an enclosing instance. `Data` stays an inner class because nothing about its construction changes. Every one of the 21 fields gets `@JsonAdapter(LenientIntAdapter.class)` directly after its `@SerializedName`. A field that lacks it would quietly keep the strict behaviour, so I apply it across the whole block. The `Data` javadoc says each field needs its own annotation to bind. I extend it to say a new field needs both annotations.

The reading logic peeks at the next token. For NULL it consumes the null and returns null. Gson then leaves the primitive field untouched, so it stays 0, as now. For NUMBER or STRING it takes `nextString()`, which works for both and never fails on a number token. It then parses the text itself. For any other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) it calls `skipValue()` and returns 0. Skipping matters. If the value is not consumed, the reader's position breaks and the next key fails.

The parsing trims the text and treats an empty result as 0. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the result only if it is a whole number, tested by `value == Math.rint(value)`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gives 0. This keeps what Gson accepted before, such as "4", 1e2 and "3.0". NaN fails the equality test, and infinities fail the range test, so both become 0.

For a fraction I choose 0 over rounding or truncation. A counter that arrives as 2.5 is malformed. Silently turning it into 2 or 3 would make up a value that the server never clearly sent. Zero is the same answer a missing or garbled key gives, so every unreadable case behaves one way. Negative whole numbers pass through unchanged, as they do today. I am not clamping anything.

The write side is only there because `TypeAdapter` requires it. Null writes a JSON null, and otherwise the value is written as a number. This keeps serialisation the same as Gson's default for an int, in case the model is ever written out.

The status field keeps strict parsing on purpose. Status is what tells a caller whether to trust the rest of the reply. Quietly reading a garbled status as 0 could turn an error into something that looks like a normal reply. I add a one-line comment above it so nobody adds the adapter there later by reflex. The header comment at the top of the file says unreadable values make parsing throw. After this change that is only true of the status, so I rewrite it to list what now reads as 0 and to say the status stays strict. I add the imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the JDK.

Two examples. Take `{"data":{"spin":"","quiz":3,"spinL":2.5},"status":1}`. Today, reading `spin` throws a number-format error wrapped as a syntax exception, and no `MissionResponse` is produced. With the lenient adapter, `getSpin()` is 0, `getQuiz()` is 3, `getSpinL()` is 0 and `getStatus()` is 1. Now take `{"data":{"web":"7","app":true,"game":null},"status":"x"}`. Today the boolean on `app` throws. Afterwards `web` is 7, `app` is skipped and read as 0, and `game` stays 0. But the status "x" still throws, because status was left strict on purpose.

Callers need no changes. `ApiInterface.dailyMission()` still returns `Call<MissionResponse>`. Every getter keeps its name and int return type. Well-formed replies give identical values. The visible difference is that some replies which used to fail now succeed with zeros in the bad slots. That is exactly what is asked.

A test should parse a reply per token kind through a plain `Gson` instance and check the getters. It should cover an integer number, a numeric string, a padded numeric string, "3.0", 1e2, an empty string, "abc", 2.5, a number above `Integer.MAX_VALUE`, true, an object, an array and null. It should also check that a bad value in one counter does not disturb the key after it, which proves `skipValue` keeps the reader in step. Finally, it should check that a non-numeric status still throws `JsonSyntaxException`.

@@ -1,18 +1,28 @@
 /*
  * Gson model for a reply with a status code and one nested Data object made only of int counters.
  * Because every counter is a primitive int, a key missing from the reply reads as 0 rather than
- * null, and a value Gson cannot read as an int makes parsing throw. The getters only return the
+ * null. Each counter is also read leniently: null, an empty or non-numeric string, a fraction, a
+ * value outside the int range, a boolean, an object or an array reads as 0 instead of making the
+ * whole reply fail to parse. The status code is still read strictly. The getters only return the
  * parsed values.
  */
 package com.briravio.reward.Responsemodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MissionResponse {
 
     @SerializedName("data")
     private Data data;
 
+    // Left strict on purpose: an unreadable status should still fail the call.
     @SerializedName("status")
     private int status;
 
@@ -28,71 +38,93 @@
      * Holds 21 int fields. Field names keep the underscores of their JSON keys, so getters come
      * out as getM_task and so on. Several keys come as plain and L-suffixed pairs (spin/spinL,
      * quiz/quizL, video/videoL, web/webL, app/appL, scratch/scratchL), and each needs its own
-     * annotation to bind.
+     * annotation to bind. Every field also carries the lenient counter adapter, so a field added
+     * later needs both annotations or it falls back to Gson's strict int parsing.
      */
     public class Data {
 
         @SerializedName("spin")
+        @JsonAdapter(LenientIntAdapter.class)
         private int spin;
 
         @SerializedName("m_task")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_task;
 
         @SerializedName("m_game")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_game;
 
         @SerializedName("m_watchvideo")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_watchvideo;
 
         @SerializedName("m_scratch")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_scratch;
 
         @SerializedName("video")
+        @JsonAdapter(LenientIntAdapter.class)
         private int video;
 
         @SerializedName("m_dailycheck")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_dailycheck;
 
         @SerializedName("web")
+        @JsonAdapter(LenientIntAdapter.class)
         private int web;
 
         @SerializedName("scratch")
+        @JsonAdapter(LenientIntAdapter.class)
         private int scratch;
 
         @SerializedName("dailybonus")
+        @JsonAdapter(LenientIntAdapter.class)
         private int dailybonus;
 
         @SerializedName("videoL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoL;
 
         @SerializedName("appL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appL;
 
         @SerializedName("quiz")
+        @JsonAdapter(LenientIntAdapter.class)
         private int quiz;
 
         @SerializedName("spinL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int spinL;
 
         @SerializedName("quizL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int quizL;
 
         @SerializedName("game")
+        @JsonAdapter(LenientIntAdapter.class)
         private int game;
 
         @SerializedName("m_spin")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_spin;
 
         @SerializedName("scratchL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int scratchL;
 
         @SerializedName("webL")
+        @JsonAdapter(LenientIntAdapter.class)
         private int webL;
 
         @SerializedName("m_web")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_web;
 
         @SerializedName("app")
+        @JsonAdapter(LenientIntAdapter.class)
         private int app;
 
         /**
@@ -183,4 +215,58 @@
             return video;
         }
     }
+
+    /**
+     * Reads one counter without letting a bad value fail the whole reply. Numbers and numeric
+     * strings that hold a whole number within the int range are kept. JSON null is passed on as
+     * null so the field keeps its default of 0. Anything else (empty or non-numeric strings,
+     * fractions, out-of-range numbers, booleans, objects, arrays) is consumed and read as 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "3.0" or 1e2
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
